The config payload's c08 value goes straight into the ad timeout (the updater assigns it to Limits.timeoutSec). Nothing stops a zero or negative value from the server from becoming the timeout. The class already knows the sensible default of 10, but it is only used when a fresh object is built, never to repair a bad value that has arrived.

Give the config data a way to report whether c08 is usable, and to put the default back when it is not. Callers call applyFallbacks on a ConfigData or its fields before using them, and get back whether anything was replaced. Existing defaults and comparisons must stay as they are.

ConfigData holds a response code, a ConfigFields block of numbered settings, and the ad ids. ConfigFields gives every setting except ds a field initializer. c08 starts at 10, but the value is written into a plain public int with no checks. The rest of the program does not check it either: ConfigUpdater.update copies obj.data.c08 into Limits.timeoutSec as it stands. A payload that carries c08 as 0, or as a negative number, therefore turns into a zero or negative timeout. The default of 10 only applies when a ConfigFields is built and nothing overwrites it.

The gap is that the class knows the default but cannot use it after construction. The literal 10 sits inline in the field initializer, so any code that wants to fall back has to repeat the number. I want the default and the smallest usable value to live in one place inside ConfigFields. I also want the object able to say whether c08 is usable and to repair it.

My plan is two constants on ConfigFields, DEFAULT_C08 = 10 and MIN_C08 = 1. The c08 initializer uses DEFAULT_C08, so a new object has exactly the same value as today. Next comes isUsable(), which is true when c08 is at least MIN_C08. Then applyFallbacks() resets c08 to DEFAULT_C08 when the value is not usable, and returns whether it replaced anything. ConfigData gets its own applyFallbacks(), which calls the one on its data. If data has been set to null it puts a fresh ConfigFields there instead, because then the whole block is missing and the defaults are the only sensible content.

I chose not to clamp inside ConfigUpdater or at the point where the timeout is assigned. The default is declared here, so the decision about which values are acceptable belongs beside it. Putting it here also keeps the repair in one place, whichever caller reads the value. I also do not want to touch the other numbered fields. Only c08 has a valid range I can tie to a concrete use (c09 and c11 feed ad switches whose valid values are not shown), so inventing valid ranges for c07, c09 or c11 would be guessing. The method names a single rule for now and can take more later.

Nothing runs the repair automatically. The copy() method copies the fields as they stand, and dataToString and isDataEqual compare what is present. So every existing caller gets byte-for-byte the same results: the same strings, the same equality answers and the same copies. Callers that want the protection have to call applyFallbacks. The right moment is probably just after parsing a response and before the isDataEqual check against the current config. Otherwise a payload with c08 = 0 would count as a change and then be stored. Where exactly AdConfigManager parses still has to be checked.

Here are some examples. A payload with c08 = 0 today leaves data.c08 at 0, and the updater would set the timeout to 0. With the new lines, isUsable() returns false, applyFallbacks() sets c08 to 10 and returns true, and the timeout becomes 10. A payload with c08 = -3 goes the same way and ends at 10. A payload with c08 = 5 passes isUsable(); applyFallbacks() leaves it at 5 and returns false. A payload with c08 = 1 sits exactly on the bound. The comparison is "c08 < MIN_C08", so it is kept as 1.

For the null case, ConfigData.applyFallbacks() on an object whose data was set to null replaces it with new ConfigFields(). That gives c08 = 10 and every other default as declared, and the method returns true. Calling applyFallbacks a second time on an already repaired object changes nothing and returns false, so the call is safe to repeat.

A test should pin down several things. A new ConfigFields still has c08 == 10 and isUsable() true. The values 0 and -3 are replaced by 10, with true returned. The values 1 and 5 are left alone, with false returned. ConfigData with null data ends with a non-null data and c08 == 10. Finally, dataToString of a default ConfigFields is the same before and after applyFallbacks, which shows that a valid config is not disturbed.

@@ -52,7 +52,24 @@
         }
     }
 
+    /**
+     * Puts defaults back into {@link #data} where the received values cannot be used.
+     * A missing data block is replaced by a fresh one with all defaults.
+     *
+     * @return true if any value was replaced
+     */
+    public boolean applyFallbacks() {
+        if (data == null) {
+            data = new ConfigFields();
+            return true;
+        }
+        return data.applyFallbacks();
+    }
+
     public static class ConfigFields {
+        public static final int DEFAULT_C08 = 10;
+        public static final int MIN_C08 = 1;
+
         public int c00 =0;
         public int c01 =0;
         public int c02 =0;
@@ -61,11 +78,32 @@
         public int c05 =0;
         public String c06 ="";
         public int c07 =20;
-        public int c08 =10;
+        public int c08 =DEFAULT_C08;
         public int c09 =0;
         public int c10 =1;
         public int c11 =0;
         public String ds;
         public int b01 = 0;
+
+        /**
+         * @return true if every checked value can be used as received
+         */
+        public boolean isUsable() {
+            return c08 >= MIN_C08;
+        }
+
+        /**
+         * Replaces values that cannot be used with their defaults.
+         *
+         * @return true if any value was replaced
+         */
+        public boolean applyFallbacks() {
+            boolean changed = false;
+            if (c08 < MIN_C08) {
+                c08 = DEFAULT_C08;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
